Every place that describes an expansion has to create the object from its ID and then call five setters in a row: read-only flag, parameter name, area ID, type and data. The sequence is repeated wherever expansion info is built, and it is easy to forget one setter or to leave an object half-filled. I want a way to give all of these values in one step, both when the object is created and on an existing object. The ID-only constructor and the single setters must keep working as they do now.

Today `ExpansionInfo` has one constructor that takes only the ID and passes it through `Objects.requireNonNull`. Every other field keeps its Java default until a setter changes it. The type is a plain value holder, so filling it always means one constructor call followed by `setReadOnly`, `setParamName`, `setAreaID`, `setType` and `setData`. The code that builds these objects does exactly that: a new instance from `expid`, then the five setters one after another. The class forces this repetition on every caller because it offers no way to describe the object as a whole.

I plan two additions. The first is a method on the class that sets all five non-ID fields in one call, with parameters in the order callers already use. The second is a constructor that takes the ID plus those five values. The constructor delegates to the ID-only constructor with `this(expid)`, so the null check on the ID still happens in exactly one place. It then calls the new method, so the assignments are also written only once. The combined method simply calls the existing final setters. Because they are final, calling them from a constructor is safe; no subclass can override them and see a half-built object. I considered a builder, but it would add a second class and more code than the fields justify. Making the fields constructor-only would break every existing caller of the setters.

The old API stays. The ID-only constructor and the five setters behave exactly as before, so current callers still compile and get the same objects. Migrating them to the one-step forms can happen separately. The combined method deliberately cannot touch `exp_id`, which is final and remains the key of the expansion area. Each value passed to it replaces the old one, including null. That matches calling the single setters with the same arguments, and I state it in the method's comment so nobody expects nulls to be skipped.

The Javadoc above `getID` needs a fix. It currently says "the constructor" rejects a null ID and that the other fields stay null, false or 0 "until a setter changes them". With a second constructor, both constructors reject a null ID, and the full constructor can set the fields directly. I reword it to cover both.

For an example, take ID "a", read-only true, name "n", area "b", type 3 and data "d". Built today as `new ExpansionInfo("a")` plus the five setters, `toString` gives `ExpansionInfo(a:r/o,,3,n,b)`. Built with the new constructor from the same six values, it gives the identical string, and `getData()` returns "d" either way. Passing null as the ID to the new constructor still throws NullPointerException, because the delegated constructor runs first.

A test should build the same object both ways and compare every getter and the `toString` text. It should also call the combined method on an already-filled object with nulls and check that the name, area and data become null while the ID is unchanged. Finally, it should check that a null ID is still rejected by the new constructor.

@@ -10,8 +10,17 @@
   /******* get info *******************************************************/
   public ExpansionInfo(String expid) { exp_id = Objects.requireNonNull(expid); }
   /**
-   * Never null: the constructor rejects a null ID with NullPointerException. All other fields
-   * start as null, false or 0 until a setter changes them.
+   * Creates a fully described expansion in one step; same as the ID-only constructor followed
+   * by {@link #setInfo}.
+   */
+  public ExpansionInfo(String expid, boolean readonly, String name, String areaid, int type,
+                       String data) {
+    this(expid);
+    setInfo(readonly, name, areaid, type, data);
+  }
+  /**
+   * Never null: both constructors reject a null ID with NullPointerException. All other fields
+   * start as null, false or 0 unless the full constructor or a setter sets them.
    */
   public final String getID() { return exp_id; }
   public final boolean isReadOnly() { return read_only; }
@@ -25,6 +34,17 @@
   public final void setAreaID(String areaid) { exparea_id = areaid; }
   public final void setType(int type) { exp_type = type; }
   public final void setData(String data) { exp_data = data; }
+  /**
+   * Sets every field except the ID at once: read-only flag, parameter name, area ID, type and
+   * data. Each value replaces the old one, null included.
+   */
+  public final void setInfo(boolean readonly, String name, String areaid, int type, String data) {
+    setReadOnly(readonly);
+    setParamName(name);
+    setAreaID(areaid);
+    setType(type);
+    setData(data);
+  }
   /******* members ********************************************************/
   protected final String exp_id;              // expansion ID, key expansion area
   protected boolean      read_only;           // read-only flag
